The Language message's builder cannot set the language. Its builder exposes no setters, and the message's own setters are private, so every Language built through newBuilder() carries type 0 (English). Callers need to choose simplified or traditional Chinese when building the message.

The message holds a single field, type_, which maps 0, 1 and 2 to English, simplified Chinese and traditional Chinese. setType, setTypeValue and clearType on the message are private. The static access$54900, access$55000 and access$55100 wrappers exist so that code outside the message can reach them. LanguageBuilder, however, has only its constructor. A caller who does newBuilder() and then builds the message has no way to touch type_ through the builder. The result always reports getTypeValue() == 0, and the serialized message carries no type field. Other commands in the program, such as the one HRAndPressureActivity builds, are probably assembled through their builders before being sent. So a "set language" command built the same way can only ever say English.

I want the builder to follow the usual lite-builder pattern. Each mutator calls copyOnWrite() first, so a message already handed out by build() is never changed afterwards. It then delegates to the message and returns the builder for chaining. For the delegation I use the existing access$ wrappers rather than calling the private methods directly, because the file already provides those wrappers for this purpose. I also add getTypeValue and getType on the builder, reading from instance, so a caller can check what it has set. I leave the message's own setters private so that built messages stay immutable to callers.

Edge cases are inherited from the message. setType(LanguageType.UNRECOGNIZED) still throws IllegalArgumentException from getNumber(), which is the right refusal. setTypeValue accepts any int, so a future language code can still be sent raw, and getType then reports UNRECOGNIZED for it. clearType returns the field to 0. Nothing in the message's wire layout or its BUILD_MESSAGE_INFO changes.

For example, today newBuilder() followed by building gives getTypeValue() == 0 whatever the caller intended. With the new methods, newBuilder().setType(CHINESE_TRADITIONAL) builds a message whose getTypeValue() is 2 and whose getType() is CHINESE_TRADITIONAL. setTypeValue(1) followed by clearType() gives 0 again. A test should pin these round trips. It should also check that a message built before a later setType keeps its original value, and that UNRECOGNIZED is rejected.

@@ -268,6 +268,32 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getTypeValue() {
+            return instance.getTypeValue();
+        }
+
+        public NorlaRo$Language.LanguageBuilder setTypeValue(int value) {
+            copyOnWrite();
+            NorlaRo$Language.access$54900(instance, value);
+            return this;
+        }
+
+        public NorlaRo$Language.LanguageType getType() {
+            return instance.getType();
+        }
+
+        public NorlaRo$Language.LanguageBuilder setType(NorlaRo$Language.LanguageType value) {
+            copyOnWrite();
+            NorlaRo$Language.access$55000(instance, value);
+            return this;
+        }
+
+        public NorlaRo$Language.LanguageBuilder clearType() {
+            copyOnWrite();
+            NorlaRo$Language.access$55100(instance);
+            return this;
+        }
+
 
     }
 }
